The start command always captures the main screen at the single size fixed in the class annotation and always writes it to target/main-screen.png. To see the screen on another device size, in landscape, or at another density, the class has to be edited. Capturing several variants in a row means each run overwrites the one before. If the target directory does not exist yet, writing the PNG fails outright.

Running the command with -Dappstart.qualifiers=... should choose the device configuration to render. Running it with -Dappstart.output=... should choose where the PNG goes, creating any missing directories. With neither property set, it should behave exactly as it does today.

Today start() launches the launcher activity under the qualifiers fixed by @Config(qualifiers = "w360dp-h640dp-xhdpi"). It sizes a bitmap from the decor view's width and height, draws the view into it, and writes it to new File("target/main-screen.png") through a FileOutputStream. Both the screen configuration and the destination are compile-time constants. Looking at the app in landscape, on a smaller phone, or at another density means editing the annotation. Keeping two captures side by side means renaming files by hand between runs.

There is also a small fragility. FileOutputStream does not create parent directories. If target has not been created yet, for example after a clean with the class run in isolation, start() throws before anything is printed. The default path deserves the same treatment as any chosen path, so parent directories should be made in both cases.

For choosing the configuration I want Robolectric's own mechanism rather than anything hand-made. RuntimeEnvironment is already imported and used here. Its setQualifiers accepts the same qualifier strings as @Config. A string without a leading '+' replaces the configuration, and one with '+' is layered on top, so "+land" rotates the default 360x640 screen. Calling it at the start of start(), before launch() builds the activity, means the activity and its decor view are created under the new configuration. The bitmap dimensions then follow root.getWidth() and root.getHeight() without further work.

A system property is the natural switch. The class is run as a command rather than picked up as a normal test, and -D values given to Maven reach the test JVM. Robolectric's sandboxed classes still read the same System properties, so no extra plumbing is needed. Test parameters or a separate @Config per size would need new classes or runner changes, and would not let someone try an arbitrary combination from the shell.

The property names have to appear in the task because users type them. I keep them as package-visible constants, OUTPUT_PROPERTY and QUALIFIERS_PROPERTY, next to a private DEFAULT_OUTPUT that holds the existing path. The class Javadoc can then refer to them with {@value}. That Javadoc also needs updating: its claim that the command writes target/main-screen.png becomes a default, and it should say that missing directories are created.

Edge cases. An unset property and a property set to whitespace are treated the same, both meaning "use the default". I test for null and for an empty trimmed value. The value is trimmed before use, so a stray space from a shell script does not end up in a file name or break qualifier parsing. The parent directory is taken from getAbsoluteFile(). Without that, a bare name such as "shot.png" has a null parent and the null check would be the only protection. With it, the working directory is the parent and it already exists. If mkdirs() fails, I throw an IOException naming the directory. That is better than letting FileOutputStream report a less obvious FileNotFoundException. IOException therefore needs importing. An invalid qualifier string is left to Robolectric, which rejects it with its own message. Re-validating here would duplicate its parser.

Two examples. With no properties, the code today renders at w360dp-h640dp-xhdpi and writes target/main-screen.png; with the change it does the same, prints no extra line, and creates target first if needed. With -Dappstart.qualifiers=+land and -Dappstart.output=target/shots/land.png, the code today ignores both, renders portrait and overwrites target/main-screen.png. With the change it prints "Qualifiers: +land", renders the rotated screen, creates target/shots, and reports "Screen written to" followed by the absolute path of land.png.

Nothing else depends on these paths. launch() stays exactly as it is, so the other caller, MainScreenTest, which calls AppStart.launch(RuntimeEnvironment.getApplication()), keeps its behaviour. The qualifiers are applied inside start(), not in launch(), so that test is never affected by a stray property. The server setup and teardown, the "Screen written to" message and the text dump are unchanged.

What should be pinned down, if it is ever tested, is that with QUALIFIERS_PROPERTY set to a landscape qualifier the captured bitmap is wider than it is tall. Without the property the dimensions should match the portrait default. It is also worth checking that an output path inside a not-yet-existing directory ends up as a readable PNG. Both properties should be cleared afterwards so later tests in the same JVM see the default.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,24 @@
  * app as Android would: the Application from the manifest, then the launcher activity resolved
  * from the MAIN/LAUNCHER intent, through create, start and resume. The offer server stand-in runs
  * on 127.0.0.1 meanwhile. Writes target/main-screen.png and prints the texts on the screen.
+ *
+ * <p>Two system properties adjust the capture. {@value #OUTPUT_PROPERTY} names the PNG to write
+ * instead of target/main-screen.png; missing parent directories are created either way.
+ * {@value #QUALIFIERS_PROPERTY} gives Robolectric device qualifiers that replace those of the
+ * {@code @Config} above, or are added to them when they start with '+', so other screen sizes,
+ * densities and orientations can be looked at without editing this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property naming the PNG file to write. */
+    static final String OUTPUT_PROPERTY = "appstart.output";
+    /** System property with device qualifiers to render the screen under. */
+    static final String QUALIFIERS_PROPERTY = "appstart.qualifiers";
+
+    private static final String DEFAULT_OUTPUT = "target/main-screen.png";
 
     private OfferServer server;
 
@@ -51,16 +65,36 @@
 
     @Test
     public void start() throws Exception {
+        applyQualifiers();
         Activity activity = launch(RuntimeEnvironment.getApplication());
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = outputFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /** Applies {@value #QUALIFIERS_PROPERTY} when it is set, before the activity is built. */
+    private static void applyQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) return;
+        RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        System.out.println("Qualifiers: " + qualifiers.trim());
+    }
+
+    /** The PNG named by {@value #OUTPUT_PROPERTY}, or the default one, with its directory in place. */
+    private static File outputFile() throws IOException {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        File png = new File(path == null || path.trim().isEmpty() ? DEFAULT_OUTPUT : path.trim());
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return png;
     }
 
     /** Starts the activity that the manifest names for MAIN/LAUNCHER. */
